When the tokens are decoded, the serializer asks the format whether elements can be read straight through in order, then ignores the answer and always asks for an index before each one. Formats that offer in-order reading should get it: all four elements read in their fixed order, with no index queries. Formats that do not offer it must decode exactly as today, including how missing and unknown elements are handled. The positions and presence bits are bare numbers repeated throughout, so make them readable and consistent too. Element names, order and written output must not change.

The starting point is one statement in `deserialize`: `input.decodeSequentially();`. It is a question to the format, and its boolean result is dropped. Whatever the answer, the code goes on to the index loop, so a format that can hand over its elements back to back is still asked for an index before every one of them. The question only makes sense if something depends on the answer.

This does not produce wrong values as far as I can tell. A format that answers true is still expected to support the index protocol, because serializers are free to use only that. So the present cost is wasted calls and a serializer that looks as if it supports in-order reading when it does not. I want to describe it that way and not as a decoding bug.

Take a format that answers true and holds "a", 5, "r" and null. Under the present lines the loop asks for an index five times, getting 0, 1, 2, 3 and then -1, and the mask ends at 15. Under the new lines there are no index queries at all: four element reads happen in positions 0 to 3, and the constructor receives a mask of 15. Both give `accessToken` "a", `expires` 5, `refreshToken` "r" and a null `tokenType`.

Now take a format that answers false, with only `accessToken` "a" and `expires` 5 present. The loop sees 0, 1 and -1, the mask is 3, and the constructor sets the other two fields to null. That must stay exactly as it is, and it does, because the loop survives as the second route. The same checks run in the same order, and an index outside -1 and 0 to 3 still ends in `UnknownFieldException`.

The simplest shape would be an if around two blocks inside `deserialize`, both assigning shared locals and a shared mask. I prefer two private methods, `decodeInOrder` and `decodeByIndex`, each returning a finished `TokensJson`. The in-order route needs neither a mask variable nor a loop flag, and the indexed route needs both, so sharing locals would only blur which state belongs to which. `deserialize` is then left with opening the structure, choosing a route, closing the structure and returning.

That split moves one thing slightly: the object is now constructed before `endStructure` instead of after it. I checked whether that can matter. The constructor assigns four fields, and its only check is `(i & 0) != 0`, which is never true, so it cannot throw and has no outside effect. If `endStructure` throws, the caller still gets that exception and no object, just as before.

The second half of the work follows from the first. The position of each element is already written as a bare number in the decode branches and in `serialize`, and again as a power of two in the mask updates and the constructor. A second decode route would add yet another set of literals that has to agree with all of those. I would sooner name the four positions once and derive the presence bits from them by shifting, so that a bit cannot drift away from its index.

The values themselves do not move: positions 0, 1, 2 and 3, bits 1, 2, 4 and 8, and 15 for all of them together. These numbers matter to formats that identify elements by position, so the comment on the constants says they are part of the stored order. I do not want the names to suggest that renumbering is harmless.

The constants cannot enforce everything. The descriptor gets its order from the sequence of `addElement` calls, and `decodeInOrder` must make its reads in ascending order because the format simply hands over the next value. I considered building the descriptor from an array filled by index, but that is more machinery than four lines of `addElement` deserve. A comment there stating that the order must match is enough.

In-order reading has one precondition: all four elements must actually be in the data. `serialize` leaves a null field out when `shouldEncodeElementDefault` returns false, so a format that drops defaults and also claims in-order reading would contradict itself. A consistent format writes the null as a value, and it comes back as null with its bit set, which the constructor stores as null anyway. I note that condition beside `serialize`, since that is where a reader would wonder about it.

`serialize` itself repeats one condition and one call four times, with the position appearing twice for each field. With named positions those lines get longer still, so I move the pair into a small generic helper, `encodeOptional`. It asks `shouldEncodeElementDefault` first and tests for null second, the same evaluation order as now, so the format sees the same calls in the same order. With only `tokenType` set to "a" and defaults left out, a single element at position 3 is written, before and after.

The constructor keeps its signature and its parameter order. Its four if/else pairs become conditional expressions on the named bits. I looked at `expires` in particular, because a conditional mixing null and a number can unbox by surprise. Here the parameter is a `Long` object and the other side is null, so the result stays a `Long` and nothing is unboxed.

For callers, `WebSSOAuthDataJson` decodes and encodes its tokens through `TokensJson.$serializer.INSTANCE` and calls `hashCode` on the result. It keeps using the same instance and the same entry points. Since the nested value is decoded by whatever format reads the outer one, the in-order route is probably taken or skipped for the whole document according to that format, with no choice for the caller to make.

A test should use a small fake decoder for each route. The in-order one answers true, fails if `decodeElementIndex` is called, records the positions requested and expects 0, 1, 2, 3 followed by one `endStructure`. The indexed one answers false and covers a partial input with mask 3, elements arriving out of order, an empty input giving four nulls, and index 4 raising `UnknownFieldException`. On the writing side, I would pin that nulls are skipped when defaults are left out and that all four elements are written when they are not.

@@ -1,10 +1,11 @@
 /*
  * Carries a token set (access token, expiry value, refresh token and token type) and converts it
  * to and from a structured format through its nested serializer. All four elements are optional
- * and nullable. deserialize records the indices it sees in a bit mask, and the mask constructor
- * sets any unseen field to null. serialize skips null fields unless the format asks for defaults.
- * The element order 0–3 in the descriptor links childSerializers, the decode branches, the mask
- * bits and the encode order.
+ * and nullable. deserialize reads the elements in order or by index, whichever the format offers,
+ * and records what it read in a bit mask; the mask constructor sets any unseen field to null.
+ * serialize skips null fields unless the format asks for defaults. The element order 0–3 is named
+ * by the *_INDEX constants of the serializer; the descriptor, childSerializers, both ways of
+ * decoding, the mask bits and the encode order all have to agree with it.
  */
 package ru.welrovan.auth.data.api.websso;
 
@@ -95,6 +96,19 @@
 		public static final $serializer INSTANCE;
 		private static final PluginGeneratedSerialDescriptor descriptor;
 
+		// Element positions. Formats that store no names rely on them, so they must not be renumbered.
+		private static final int ACCESS_TOKEN_INDEX = 0;
+		private static final int EXPIRES_INDEX = 1;
+		private static final int REFRESH_TOKEN_INDEX = 2;
+		private static final int TOKEN_TYPE_INDEX = 3;
+
+		// Presence bits of the mask constructor, one per element position.
+		private static final int ACCESS_TOKEN_BIT = 1 << ACCESS_TOKEN_INDEX;
+		private static final int EXPIRES_BIT = 1 << EXPIRES_INDEX;
+		private static final int REFRESH_TOKEN_BIT = 1 << REFRESH_TOKEN_INDEX;
+		private static final int TOKEN_TYPE_BIT = 1 << TOKEN_TYPE_INDEX;
+		private static final int ALL_BITS = ACCESS_TOKEN_BIT | EXPIRES_BIT | REFRESH_TOKEN_BIT | TOKEN_TYPE_BIT;
+
 		private $serializer() {
 		}
 
@@ -115,16 +129,38 @@
 		}
 
 		/**
-		 * Loops until decodeElementIndex returns -1, storing each element in its local and setting
-		 * bit 1<<index. Example: input with accessToken and expires gives mask 3, so refreshToken
-		 * and tokenType become null.
+		 * Asks the format once whether it can hand over the elements in order, and reads them
+		 * either straight through or by index accordingly.
 		 */
 		@Override
 		public TokensJson deserialize(Decoder decoder) {
 			Intrinsics.checkNotNullParameter(decoder, "decoder");
 			SerialDescriptor serialDesc = getDescriptor();
 			CompositeDecoder input = decoder.beginStructure(serialDesc);
-			input.decodeSequentially();
+			TokensJson tokens = input.decodeSequentially() ? decodeInOrder(input, serialDesc) : decodeByIndex(input, serialDesc);
+			input.endStructure(serialDesc);
+			return tokens;
+		}
+
+		/**
+		 * Reads all four elements without asking for indices. The format hands over the next value
+		 * each time, so the reads must stay in ascending index order. Every element counts as
+		 * present; one stored as null is simply null.
+		 */
+		private static TokensJson decodeInOrder(CompositeDecoder input, SerialDescriptor serialDesc) {
+			String accessToken = (String) input.decodeNullableSerializableElement(serialDesc, ACCESS_TOKEN_INDEX, StringSerializer.INSTANCE, null);
+			Long expires = (Long) input.decodeNullableSerializableElement(serialDesc, EXPIRES_INDEX, LongSerializer.INSTANCE, null);
+			String refreshToken = (String) input.decodeNullableSerializableElement(serialDesc, REFRESH_TOKEN_INDEX, StringSerializer.INSTANCE, null);
+			String tokenType = (String) input.decodeNullableSerializableElement(serialDesc, TOKEN_TYPE_INDEX, StringSerializer.INSTANCE, null);
+			return new TokensJson(ALL_BITS, accessToken, expires, refreshToken, tokenType);
+		}
+
+		/**
+		 * Loops until decodeElementIndex returns -1, storing each element in its local and setting
+		 * its presence bit. Example: input with accessToken and expires gives mask 3, so
+		 * refreshToken and tokenType become null.
+		 */
+		private static TokensJson decodeByIndex(CompositeDecoder input, SerialDescriptor serialDesc) {
 			String accessToken = null;
 			Long expires = null;
 			String refreshToken = null;
@@ -135,31 +171,31 @@
 				int index = input.decodeElementIndex(serialDesc);
 				if (index == -1) {
 					decoding = false;
-				} else if (index == 0) {
-					accessToken = (String) input.decodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, accessToken);
-					mask |= 1;
-				} else if (index == 1) {
-					expires = (Long) input.decodeNullableSerializableElement(serialDesc, 1, LongSerializer.INSTANCE, expires);
-					mask |= 2;
-				} else if (index == 2) {
-					refreshToken = (String) input.decodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, refreshToken);
-					mask |= 4;
+				} else if (index == ACCESS_TOKEN_INDEX) {
+					accessToken = (String) input.decodeNullableSerializableElement(serialDesc, ACCESS_TOKEN_INDEX, StringSerializer.INSTANCE, accessToken);
+					mask |= ACCESS_TOKEN_BIT;
+				} else if (index == EXPIRES_INDEX) {
+					expires = (Long) input.decodeNullableSerializableElement(serialDesc, EXPIRES_INDEX, LongSerializer.INSTANCE, expires);
+					mask |= EXPIRES_BIT;
+				} else if (index == REFRESH_TOKEN_INDEX) {
+					refreshToken = (String) input.decodeNullableSerializableElement(serialDesc, REFRESH_TOKEN_INDEX, StringSerializer.INSTANCE, refreshToken);
+					mask |= REFRESH_TOKEN_BIT;
 				} else {
 					// Any index other than -1 and 0–3 ends decoding with UnknownFieldException.
-					if (index != 3) {
+					if (index != TOKEN_TYPE_INDEX) {
 						throw new UnknownFieldException(index);
 					}
-					tokenType = (String) input.decodeNullableSerializableElement(serialDesc, 3, StringSerializer.INSTANCE, tokenType);
-					mask |= 8;
+					tokenType = (String) input.decodeNullableSerializableElement(serialDesc, TOKEN_TYPE_INDEX, StringSerializer.INSTANCE, tokenType);
+					mask |= TOKEN_TYPE_BIT;
 				}
 			}
-			input.endStructure(serialDesc);
 			return new TokensJson(mask, accessToken, expires, refreshToken, tokenType);
 		}
 
 		static {
 			// Builds the singleton and a four-element descriptor with every element marked
-			// optional; the addElement order is the index order that every other method relies on.
+			// optional; the addElement order must match the *_INDEX constants and the order in
+			// childSerializers.
 			$serializer serializer = new $serializer();
 			INSTANCE = serializer;
 			PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("ru.welrovan.auth.data.api.websso.TokensJson", serializer, 4);
@@ -177,26 +213,28 @@
 
 		/**
 		 * Writes the fields in index order. With a format that does not encode defaults, a null
-		 * field is left out and decodes back to null.
+		 * field is left out and decodes back to null. A format that is read in order has to take
+		 * every element, nulls included, because decodeInOrder expects all four.
 		 */
 		public void serialize(Encoder encoder, TokensJson value) {
 			Intrinsics.checkNotNullParameter(encoder, "encoder");
 			Intrinsics.checkNotNullParameter(value, "value");
 			SerialDescriptor serialDesc = getDescriptor();
 			CompositeEncoder output = encoder.beginStructure(serialDesc);
-			if (output.shouldEncodeElementDefault(serialDesc, 0) || value.accessToken != null) {
-				output.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, value.accessToken);
+			encodeOptional(output, serialDesc, ACCESS_TOKEN_INDEX, StringSerializer.INSTANCE, value.accessToken);
+			encodeOptional(output, serialDesc, EXPIRES_INDEX, LongSerializer.INSTANCE, value.expires);
+			encodeOptional(output, serialDesc, REFRESH_TOKEN_INDEX, StringSerializer.INSTANCE, value.refreshToken);
+			encodeOptional(output, serialDesc, TOKEN_TYPE_INDEX, StringSerializer.INSTANCE, value.tokenType);
+			output.endStructure(serialDesc);
+		}
+
+		/**
+		 * Writes one element, unless it is null and the format leaves defaults out.
+		 */
+		private static <T> void encodeOptional(CompositeEncoder output, SerialDescriptor serialDesc, int index, KSerializer<T> elementSerializer, T element) {
+			if (output.shouldEncodeElementDefault(serialDesc, index) || element != null) {
+				output.encodeNullableSerializableElement(serialDesc, index, elementSerializer, element);
 			}
-			if (output.shouldEncodeElementDefault(serialDesc, 1) || value.expires != null) {
-				output.encodeNullableSerializableElement(serialDesc, 1, LongSerializer.INSTANCE, value.expires);
-			}
-			if (output.shouldEncodeElementDefault(serialDesc, 2) || value.refreshToken != null) {
-				output.encodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, value.refreshToken);
-			}
-			if (output.shouldEncodeElementDefault(serialDesc, 3) || value.tokenType != null) {
-				output.encodeNullableSerializableElement(serialDesc, 3, StringSerializer.INSTANCE, value.tokenType);
-			}
-			output.endStructure(serialDesc);
 		}
 	}
 
@@ -207,34 +245,18 @@
 	}
 
 	/**
-	 * Takes the presence mask from deserialize. The required mask is 0, so i & 0 is always 0 and
-	 * this check never rejects input. Each clear bit (1 accessToken, 2 expires, 4 refreshToken, 8
-	 * tokenType) forces its field to null.
+	 * Takes the presence mask built while decoding. The required mask is 0, so i & 0 is always 0
+	 * and this check never rejects input. Each clear *_BIT of the serializer (1 accessToken, 2
+	 * expires, 4 refreshToken, 8 tokenType) forces its field to null.
 	 */
 	public TokensJson(int i, String accessToken, Long expires, String refreshToken, String tokenType) {
 		if ((i & 0) != 0) {
 			PluginExceptionsKt.throwMissingFieldException(i, 0, $serializer.INSTANCE.getDescriptor());
 			throw null;
 		}
-		if ((i & 1) == 0) {
-			this.accessToken = null;
-		} else {
-			this.accessToken = accessToken;
-		}
-		if ((i & 2) == 0) {
-			this.expires = null;
-		} else {
-			this.expires = expires;
-		}
-		if ((i & 4) == 0) {
-			this.refreshToken = null;
-		} else {
-			this.refreshToken = refreshToken;
-		}
-		if ((i & 8) == 0) {
-			this.tokenType = null;
-		} else {
-			this.tokenType = tokenType;
-		}
+		this.accessToken = (i & $serializer.ACCESS_TOKEN_BIT) == 0 ? null : accessToken;
+		this.expires = (i & $serializer.EXPIRES_BIT) == 0 ? null : expires;
+		this.refreshToken = (i & $serializer.REFRESH_TOKEN_BIT) == 0 ? null : refreshToken;
+		this.tokenType = (i & $serializer.TOKEN_TYPE_BIT) == 0 ? null : tokenType;
 	}
 }
